A catalog only exposes its raw `bible_id`, which wraps the Bible's code in "_Bible" or "_Catalog" markers. Code that compares a loaded catalog with the reading preference has to strip those markers itself. The catalog should offer the bare code directly, so every caller derives it the same way.

Today every accessor on the catalog passes its field through unchanged. `getBible_id` returns whatever id came back with the catalog, markers included. The program compares the catalog with the reader's chosen original by calling `getBible_id().replace("_Bible","").replace("_Catalog","")` and checking the result against the stored preference. So the knowledge of how the bare code is wrapped lives outside the object that owns the id. Any second place that needs the code would have to repeat the same two replacements and get them in the right form.

I want to add a derived accessor next to `getBible_id` that returns the id with both markers removed. It should use exactly the replacements the existing comparison uses: `String.replace` removes every occurrence, not just a trailing one, so results stay identical. I am deliberately not adding a stored field or changing `setBible_id`. The raw id may be serialized and read back, and its stored form has to stay as the server sends it. Using `endsWith`/`substring` would be tidier, but it could differ from today's behaviour for odd ids, so I am not using it. The existing caller keeps compiling and behaving as before. It can switch to the new accessor later.

The one edge case is an unset id. `getBible_id()` can return null, and calling `replace` on it would throw. The new accessor returns null in that case instead. The comment above the accessors says none of them perform null checks, so I narrow it to the plain accessors. The header comment says there is no logic beyond plain accessors, which also becomes untrue, so it has to name the derived code.

Examples: with `bible_id` set to "KJV_Catalog`, `getBible_id()` still gives "KJV_Catalog" and the new accessor gives "KJV". With "CUV_Bible", they give "CUV_Bible" and "CUV". With no id set, both give null, where the manual replace chain would throw. A test should pin down these three cases, plus an id with no markers, which comes back unchanged.

@@ -2,7 +2,8 @@
  * Describes one Bible's catalog: edition metadata plus two `BookTypeDto` groups held in `oldt` and
  * `newt`. It carries the same metadata names as `BibleAllDto`, but `version` is a String here. The
  * books are split into two groups instead of one list, and a separate `name` field is added. There
- * is no table mapping and no logic beyond plain accessors.
+ * is no table mapping; beyond plain accessors the only logic derives the bare Bible code from
+ * `bible_id`.
  */
 package com.calmenia.httplib.dto.bible;
 
@@ -61,10 +62,22 @@
     }
 
     /**
-     * All accessors pass values through unchanged and perform no null checks.
+     * All plain accessors pass values through unchanged and perform no null checks.
      */
     public String getBible_id() {
         return bible_id;
+    }
+
+    /**
+     * Returns bible_id with every "_Bible" and "_Catalog" marker removed, which is the bare code
+     * a stored reading preference holds. Returns null when bible_id has not been set, so callers
+     * need no guard of their own.
+     */
+    public String getBibleCode() {
+        if (bible_id == null) {
+            return null;
+        }
+        return bible_id.replace("_Bible", "").replace("_Catalog", "");
     }
 
     public String getBible_name() {
